Every request in the patient list presenter repeats the same subscription plumbing. Each of the four observers keeps its own disposable field and its own code to register it, and three of them also carry an empty completion method. The repetition buries the few lines that differ between requests, and a new request that forgets the registration would go unnoticed. State that plumbing once, so each request shows only how it handles its response and its errors. What the view is told, the requests sent and the registration of each subscription must stay exactly as they are.

There are four places where this presenter subscribes to a response: loading more patients, deleting cases, deleting adjustment plans, and the page load that passes its state to onDataUpdated. Each one creates an anonymous Observer, and each opens with the same block: a private disposable field, an onSubscribe that assigns the argument to that field, and a call to registerRx with the field. Nothing in the block depends on which request is being made.

The field itself does no work. In onSubscribe it is written and then read on the very next line, and the value passed to registerRx is simply the parameter d. An anonymous class keeps its private members to itself, so the presenter has no handle through which it would use the field later. I should still glance over the remaining observer bodies before dropping it, but if one did read the field the compiler would say so at once, which makes this a cheap thing to check.

The second repeated piece is the empty onComplete. The load-more observer and both delete observers implement it with nothing inside, only because the Observer interface demands it. Together with the subscription block, that is more than ten lines per request that a reader has to skim to confirm they are the usual ones. The real content of each request is its onNext and onError, and that is where the differences between the four lie.

The cost is more than length. registerRx is probably what lets the base presenter dispose of running requests when the screen goes away. Since every observer has to remember to call it, a fifth request written from scratch could leave it out, and the code would still compile and appear to work. If the call lives in a shared parent, a new request gets it by default.

So I want a small abstract inner class, RegisteredObserver, that implements Observer<Response<T>>. It passes the Disposable straight to registerRx in onSubscribe and gives onComplete an empty body. It leaves onNext and onError abstract, so the compiler still insists that each request deals with both. Taking the body type as its parameter, rather than the whole Response, keeps the subscribe calls short: new RegisteredObserver<PatientsResultBean>() for the lists and new RegisteredObserver<ResponseBody>() for the deletes.

It has to be an inner class and not a static nested one, because registerRx belongs to the presenter instance. That adds no new lifetime concern: the anonymous observers already refer to the enclosing presenter through registerRx and mView, so they hold it today as well. I keep the class private, since it serves these four requests and nothing else. The generated wiring constructs the presenter with no arguments and injects its members, and neither of those is affected.

I considered going further and moving the sorting of response codes into the parent too, with separate hooks for success and failure. The two deletes look close enough to invite it. The load-more path does not fit so neatly, though: its onError lowers PAGE_NUM and calls showLoadMoreError before it shows a message, whereas the deletes report through a single callback. Shared hooks would have to preserve the order of those steps and the source of every message, and that is a riskier job than removing plumbing. I leave the onNext and onError bodies as they stand.

Another route would be to replace the observers with lambda consumers, using the subscribe overload that returns a Disposable. That hands over the Disposable only after subscribe returns, whereas onSubscribe delivers it before any item arrives. The difference is small, but it is a change in timing that I have no reason to make. Staying with Observer keeps registration at the same moment as now.

The page load that passes state along needs some care over completion. It probably tells the view something when the stream ends, so I do not touch its completion method and only change how the observer begins. An onComplete defined in the anonymous class overrides the empty one in the parent, so whatever it does still happens. The comment on the new class says that an observer overrides onComplete when the view has to hear about the end of the stream, so the empty default is not mistaken for a rule.

Take a delete that the server answers with the success code. At present onSubscribe receives d, stores it in disposable and calls registerRx(disposable); onNext then calls onDeleteResult with true, the response body and the response message; onComplete does nothing. With the shared parent, onSubscribe calls registerRx(d) with the same object, onNext makes the same onDeleteResult call, and the inherited onComplete again does nothing. The registered object and the sequence of view calls match.

A load-more request that dies in transport is the other case worth tracing. Suppose PAGE_NUM has just been raised to 3. Today the subscription is registered, then onError brings PAGE_NUM back to 2, calls showLoadMoreError and shows common_request_error through showResultMsg. Under the new arrangement the registration comes from the parent and onError is the same method with the same three statements, so PAGE_NUM again ends at 2 and the view gets the same two calls. onComplete does not follow onError, so the inherited empty version never enters into it.

A test should pin the part that moves. For each of the four requests, with a source that has not yet emitted, exactly one Disposable should have been registered by the time subscribe returns, and disposing it should cancel that source. For load-more and the two deletes, letting the source complete after a successful response should produce no view call beyond the one made in onNext. For the page load with state, whatever completion callback it makes today should still arrive once, which guards against the inherited default taking over by accident.

@@ -115,15 +115,7 @@
         apiBody.setRequestObjs(creatParams(++PAGE_NUM, sex, age, character, method, focusTag, csaTag));
         appApis.getPatients(apiBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<PatientsResultBean>>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        registerRx(disposable);
-                    }
-
+                .subscribe(new RegisteredObserver<PatientsResultBean>() {
                     @Override
                     public void onNext(Response<PatientsResultBean> response) {
                         // On success the new page's items go to the view tagged STATE_LOAD_MORE so
@@ -157,11 +149,6 @@
                         mView.showLoadMoreError();
                         mView.showResultMsg(false, ResUtil.getString(R.string.common_request_error));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -182,15 +169,7 @@
         apiBody.setRequestObjs(caseMainId);
         appApis.deleteCaseMain(apiBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>(){
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        registerRx(disposable);
-                    }
-
+                .subscribe(new RegisteredObserver<ResponseBody>(){
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         if(response.code()==ResultCode.SUCCESS){
@@ -212,10 +191,6 @@
                     public void onError(Throwable e) {
                         mView.onDeleteResult(false,null,ResUtil.getString(R.string.common_request_error));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
     /**
@@ -234,15 +209,7 @@
         apiBody.setRequestObjs(adjustTreatPlanIds);
         appApis.DeleteAdjustTreatPlan(apiBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>(){
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        registerRx(disposable);
-                    }
-
+                .subscribe(new RegisteredObserver<ResponseBody>(){
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         // The success, business-failure and other-code handling mirrors delete,
@@ -264,10 +231,6 @@
                     public void onError(Throwable e) {
                         mView.onDeleteAdjustTreatPlan(false,null,ResUtil.getString(R.string.common_request_error));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
     /**
@@ -286,15 +249,7 @@
 
         appApis.getPatients(apiBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<PatientsResultBean>>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        registerRx(disposable);
-                    }
-
+                .subscribe(new RegisteredObserver<PatientsResultBean>() {
                     @Override
                     public void onNext(Response<PatientsResultBean> response) {
                         if (response.code() == ResultCode.SUCCESS) {
@@ -357,5 +312,21 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Base for the request observers of this presenter. It passes the Disposable to registerRx on
+     * subscription and does nothing on completion. Each request supplies onNext and onError, and
+     * overrides onComplete only when the view has to hear about the end of the stream.
+     */
+    private abstract class RegisteredObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            registerRx(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
